Publishing a post gives no feedback while it is under way. Nothing on screen shows that the pictures are uploading or that the post is being sent. The publish button stays active the whole time, so an impatient second tap starts a second upload and creates a duplicate post.

While a publish is in progress, the screen should show a "publishing" spinner and should not accept another publish. When the post succeeds, the screen closes as it does today. When either the upload or the post fails, the spinner goes away and the user can try again.

Right now `setUI` builds `m_pDialog` as a non-cancelable spinner, but nothing ever shows it. When `btn_fb` is tapped, `publish` runs `checkPublishContent`. If that passes, it either compresses the pictures and hands them to `uploadPicture`, or goes straight to `requestData`. Both paths are asynchronous. The upload reports back through the `com.zenmeza.qcst.Utils.ResponseHandler` callbacks, and the post reports back through the `HttpUtil` handler. During that whole time the button stays enabled and the screen looks idle.

Take a post with two gallery pictures where the user taps publish twice in quick succession. Today each tap passes the content check, and each tap compresses both files again and starts its own `PictureUploadCloud` upload. Each upload's list-valued `onSuccess` then calls `requestData`, so two posts go to `post/releasedYnamic`. Only after the first response does `finish()` close the screen. That duplicate-post problem comes straight from the missing in-progress state, and the unused spinner is the obvious place to hold that state.

I want the spinner to be that state. After `checkPublishContent` succeeds, `publish` disables `btn_fb` and shows `m_pDialog`. At the top of `publish`, if the dialog is already showing, it returns without doing anything. The early return sits before the content check on purpose: a second tap should not even re-run the check or show its toasts. `setUI` also gives the dialog a message, "正在发布...". Without one, the spinner is only an anonymous wheel. Because the dialog stays non-cancelable, the back key cannot hide it halfway through, and the comment there now says it stays up until the publish finishes or fails.

Every way out of a publish has to undo this, so I put the undo in one small private helper. It dismisses the dialog if it is showing and re-enables the button. It is called in the `HttpUtil` `onSuccess` before the toast and `finish()`, in the `HttpUtil` `onFailure` before the error toast, and in the upload `onFailure` before "图片上传失败". Dismissing before `finish()` matters because a dialog still attached to a finishing activity leaks its window. On failure, the button comes back, so the user can fix things and tap again.

I considered relying on the disabled button alone, without the dialog check. But the dialog is what the user sees, and tying the guard to `isShowing()` keeps one source of truth. The button is disabled as well so it also looks inactive. Another option was a separate boolean field for "publishing". It would duplicate what the dialog already tracks and could drift out of step with it, so I am not adding it.

One edge case is the activity being destroyed while the spinner is up, for example on rotation. The dialog would then leak. So the activity also overrides `onDestroy` to dismiss a showing dialog after calling super. I declare it `public`, as the file already does with `onActivityResult`. That compiles whether the base class keeps `onDestroy` protected or widens it. Another edge case is the string-valued `onSuccess` of the upload handler, which stays empty. The post is sent only from the list-valued callback, so that is probably the one `PictureUploadCloud` calls on success. It still has to be checked that a successful upload never reports only through the string variant, because that would leave the spinner up. The compression in `publish` runs synchronously, so the spinner may only appear once it returns. An exception there would crash as it does today.

Nothing a caller notices changes apart from the spinner and the disabled button. The intent extras, the JSON body and the endpoint stay the same, and the camera permission path under request code 222 is untouched. The launching fragments only start the activity, so they are unaffected.

A test should pin down three things. After a valid publish, `m_pDialog.isShowing()` is true and `btn_fb` is disabled. A second `onClick` on `btn_fb` during that time starts no second request. A simulated upload failure or post failure leaves the dialog hidden and the button enabled again. With an empty text and no pictures, the content check still fails first, so no spinner appears and the "请输入帖子内容或上传图片" toast is shown as before.

@@ -136,12 +136,14 @@
 
             @Override
             public void onSuccess(String responseString) {
+                hidePublishProgress();
                 Toast.makeText(WritePostActivity.this, "发布动态成功！", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
+                hidePublishProgress();
                 Toast.makeText(WritePostActivity.this, exceptionString, Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,7 +159,9 @@
         m_pDialog = new ProgressDialog(this);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_pDialog.setIndeterminate(false);
-        // The spinner cannot be dismissed by the back key.
+        m_pDialog.setMessage("正在发布...");
+        // The spinner cannot be dismissed by the back key, so it stays up until the publish
+        // finishes or fails.
         m_pDialog.setCancelable(false);
     }
 
@@ -239,8 +243,16 @@
      * 发布贴子
      */
     private void publish() {
+        // A publish already in progress is not started a second time.
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            return;
+        }
         // Returns without doing anything when the text check fails; the check shows its own toast.
         if (checkPublishContent()) {
+            // The spinner stays up and the button stays disabled until the post succeeds or
+            // either the upload or the post fails.
+            btn_fb.setEnabled(false);
+            m_pDialog.show();
             // The grid's remove mark edits picPaths only, so absPicPaths is rebuilt from it.
             if (picPaths != null && picPaths.size() > 0) {
                 absPicPaths.clear();
@@ -283,9 +295,29 @@
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
+                hidePublishProgress();
                 T.showMsgL(WritePostActivity.this, "图片上传失败");
             }
         });
+    }
+
+    /**
+     * Hides the publish spinner and lets the publish button be tapped again.
+     */
+    private void hidePublishProgress() {
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            m_pDialog.dismiss();
+        }
+        btn_fb.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A spinner still showing when the screen goes away would leak its window.
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            m_pDialog.dismiss();
+        }
     }
 
     private boolean checkPublishContent() {
